After a payment, the two buttons on the success screen repeat the same exit path in two separate click handlers: record the click, build an intent, start the next screen and close this one. They differ only in the target screen and in whether the back stack is cleared. Because the path is copied, a later change such as a new tracking call or a third exit button has to be made in several places, and the copies can drift apart. Each button should keep exactly today's behaviour, but the exit path should be written once.

Today onCreate attaches two anonymous View.OnClickListener instances, one to pay1 and one to pay2. Each onClick body first calls CrashTrail.getInstance().onClickEventEnter(v, PaymentSuccessActivity.class), then builds an Intent from PaymentSuccessActivity.this to a target class, calls startActivity and then finish(). The only differences are the target (MainActivity versus Order_activity) and the fact that the pay1 handler calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) while the pay2 handler sets no flags at all. A comment in the pay2 handler exists only to point out that difference.

That makes the duplication clear. Two listeners of about a dozen lines each encode one idea, "leave this screen for X with these flags", and the crash-trail call, the startActivity and the finish have to stay in step by hand. If the click tracking changes, or a third choice is added, someone has to copy the body again and remember every step.

I want one private method that takes the target class and the intent flags and returns the listener. onCreate then reads as two short lines, pay1 bound to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and pay2 bound to Order_activity with 0. The method keeps the same body, the same CrashTrail call with PaymentSuccessActivity.class as the class argument, the same Intent constructor, startActivity and finish, in the same order. The parameters must be final so that the anonymous class can capture them, as the file's Java style needs.

Another way would be a single listener shared by both buttons that switches on v.getId(). I prefer the factory taking a target and flags. A switch on ids would keep the target choice in one spot, but it would split the branch logic away from where each button is wired and bring back a conditional that the two call sites already express directly. A private helper that started the activity, with the two listeners still written out, would halve the duplication but keep two anonymous classes that differ only in arguments.

The one point that needs care is the missing setFlags call in the pay2 handler. A freshly constructed Intent has flags 0, so calling intent.setFlags(0) leaves it as it is, and Order_activity is still pushed onto the current task. For example, pay2 today gives an intent to Order_activity with flags 0. With the shared method and flags 0 it gives the same intent with flags 0. pay1 today gives an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the new call passes that same constant through to setFlags, so nothing changes there either. I move the two explanatory comments into the shared method so that they describe both cases, the 0 case pushing onto the task and the CLEAR_TOP case closing the activities above an existing instance, this screen included.

Nothing outside these handlers has to change. The fields pay1 and pay2 stay, the status bar block and the AndroidBag.assistActivity call stay where they are, and the lifecycle overrides are untouched, so finish() still reports to ActivityInfo after super.finish() whichever button calls it. The class is still started from SelectPayActivity with a plain intent, and the payment test probably reaches it the same way, so neither depends on how the listeners are built.

A test should pin down both exits. Clicking pay1 should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and finish this activity. Clicking pay2 should start Order_activity with no flags and also finish. Checking the flags value exactly, rather than only the component, catches a mistake where the two calls get swapped arguments or a flag leaks into the pay2 path.

One small point is that each call to the method creates its own listener instance, just as the two inline anonymous classes did, so there is no shared state between the buttons and no difference in when the listeners are created. The click instrumentation still sees an onClick method on an anonymous View.OnClickListener inside this class, as before.

@@ -32,29 +32,8 @@
         setContentView(R.layout.payment_success_layout);
         pay1 = (TextView) findViewById(R.id.pay1);
         pay2 = (TextView) findViewById(R.id.pay2);
-        pay1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PaymentSuccessActivity.class);
-                Intent intent = new Intent(PaymentSuccessActivity.this, MainActivity.class);
-                // CLEAR_TOP closes the activities above an existing MainActivity in the task, this
-                // screen included, instead of stacking a new copy on top of them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-        pay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, PaymentSuccessActivity.class);
-                // No flags are set here, unlike pay1, so Order_activity is pushed onto the current
-                // task.
-                Intent intent = new Intent(PaymentSuccessActivity.this, Order_activity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        pay1.setOnClickListener(leaveTo(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        pay2.setOnClickListener(leaveTo(Order_activity.class, 0));
         if (Build.VERSION.SDK_INT >= 19) {
             View view = findViewById(R.id.tit_top);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getBarHeight(context)); //创建一个LinearLayout.LayoutParams，高度为状态栏高度
@@ -64,6 +43,26 @@
         // Runs after setContentView, because it needs the mline view from the inflated layout.
         AndroidBag.assistActivity(findViewById(R.id.mline), this);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Builds the click listener shared by pay1 and pay2: it records the click, opens target with
+     * the given intent flags and finishes this screen so that it does not stay in the back stack.
+     */
+    private View.OnClickListener leaveTo(final Class<?> target, final int flags) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, PaymentSuccessActivity.class);
+                Intent intent = new Intent(PaymentSuccessActivity.this, target);
+                // Flags of 0 leave the new Intent as constructed, so target is pushed onto the
+                // current task. CLEAR_TOP instead closes the activities above an existing target
+                // in the task, this screen included, rather than stacking a new copy on top.
+                intent.setFlags(flags);
+                startActivity(intent);
+                finish();
+            }
+        };
     }
 
     /**
